The two-column video grid only works with a list that is complete when the adapter is built. It cannot grow page by page, and it gives no signal when the user reaches the last row, so a long catalogue has to be loaded in one go. Also, when the video count is odd, the final row keeps an empty right cell on screen that shows whatever the layout holds.

The grid should support incremental loading. It should ask for the next page when its last row is shown, and accept appended or replaced data. A half row should hide its unused right cell.

Today the adapter holds whatever list it was constructed with, and reads it directly in getCount, getItemViewType and getView. getCount pairs the videos into rows, rounding up, and getView binds element 2·position on the left and 2·position+1 on the right. Nothing lets a caller hand the adapter more videos later. There is also no moment at which the adapter tells anyone that the user has scrolled to the end. Paging a catalogue therefore has to happen entirely outside, in terms of raw list indices, while the grid itself deals in rows of two.

The cleanest place to detect "the user reached the end" is getView. It is called for a row exactly when that row is about to be drawn, and the adapter already knows that the last row is getCount() - 1. A scroll listener in the activity could do the same job, but it would have to convert visible list positions back into rows and then into video counts, which repeats the pairing logic. The adapter already owns that logic, so the trigger belongs here.

I give the adapter a small callback interface with a single onLoadMore method, a setter for it, and a hasMore flag that the caller controls. The caller knows whether the server has further pages; the adapter does not. The trigger fires only when position == getCount() - 1, hasMore is true, a listener is set, and no load is already pending.

The pending flag matters because getView runs for the same row more than once: on every layout pass, on every notifyDataSetChanged, and whenever the row scrolls back into view. Without the flag, one visit to the bottom would request the same page several times. I set loading to true just before calling onLoadMore. Four things clear it. addVideos and setVideos clear it because new data arrived. setHasMore(false) clears it because there is nothing left to wait for. A finishLoading method clears it for the case where a page request fails and nothing is appended; otherwise the grid would never ask again.

For the data side, setVideos replaces the whole list, which suits a pull-to-refresh, and calls notifyDataSetChanged. addVideos appends one page. I do not append into the list the constructor received. That list belongs to the caller and may be a view onto something larger. In some code paths it is built with subList, where an addAll would write straight into the backing list, and it could just as well be unmodifiable. Instead addVideos builds a fresh ArrayList from the current videos plus the new page and switches the field to it. The cost is that after the first append, the caller's original list no longer mirrors what the adapter shows. An activity that pages should probably go through these methods rather than mutating its own copy and calling notifyDataSetChanged. The constructor keeps its present behaviour, so code that builds the adapter with a list and never pages sees no difference. A null page passed to addVideos simply appends nothing but still ends the pending load, since a loader returning no data is a plausible end-of-stream signal.

Growing the list changes the meaning of the last row, and that exposes the half-row handling in getView. Today, when position * 2 + 1 is not below videos.size(), the right-hand block is skipped completely. ll_video2 keeps its default visibility and whatever its child views hold, and it gets no tag and no listener set in that call. For a freshly inflated row this leaves an empty-looking but visible card.

getItemViewType already splits half rows (type 0) from full rows (type 1), which should keep recycled views from crossing between the two kinds. I would still rather not lean on that alone. Once rows change from half to full as pages arrive, the binding itself should be correct whatever view it is handed.

So the half-row branch now sets ll_video2 to INVISIBLE, clears its tag and removes its click listener, and the full-row branch sets it back to VISIBLE. I choose INVISIBLE rather than GONE because the row layout probably splits its width between the two cells. Hiding the cell while keeping its space leaves the lone left card the same width as every other card, instead of stretching across the row. Clearing the tag also means onClick's existing null check makes a stray tap on that space a no-op. That check is already the adapter's convention for "no video here", so onClick itself needs no change.

Take five videos. getCount gives (5 + 1) / 2 = 3 rows. For position 2, getItemViewType sees (2 + 1) * 2 = 6 > 5 and returns 0, and getView binds element 4 on the left. With the new lines the right cell is hidden and untagged. If hasMore is true and a listener is set, drawing that row also fires onLoadMore once and sets loading. Now suppose the loader calls addVideos with three more videos. The list has 8 elements and getCount gives 4. Position 2 now has (2 + 1) * 2 = 6 ≤ 8, so it is type 1, and 2 * 2 + 1 = 5 < 8, so element 5 fills a visible, tagged right cell. The new last row is position 3, whose right cell holds element 7. Drawing it fires the next onLoadMore because loading was cleared by the append.

Take four videos instead. getCount is 2, and row 1 has 1 * 2 + 1 = 3 < 4, so there is no half row. The only visible difference is that the right cell is now explicitly VISIBLE, which is what a freshly inflated row shows anyway.

An empty list gives getCount 0, so getView is never called and no load is triggered. The first page therefore has to be requested by the activity itself, which it presumably already does. Without a listener, or with hasMore left at its default of false, the adapter behaves as before for paging: counts, view types and left-cell binding are untouched. The existing checks on getCount and getItemViewType for sublists of various sizes keep their results. Building the last row with getView(getCount() - 1, null, list) still returns the inflated row and triggers nothing, because no listener is set in that path.

A test should pin down several things. onLoadMore fires exactly once when the last row is bound twice with hasMore true. It fires again after addVideos, and again after finishLoading. It does not fire for a non-last row, and it does not fire after setHasMore(false). On the layout side, the half row's right cell should be INVISIBLE with a null tag. After appending so that the same position becomes a full row, binding it should give a VISIBLE right cell tagged with element 2·position+1. Finally, addVideos should leave the list passed to the constructor unchanged in size.

The header comment describes the pairing and click routing. I extend it with a sentence on paging and on the hidden half-row cell so it stays an accurate summary of the class.

@@ -4,6 +4,10 @@
  * stores its Video as the tag of its container and sends clicks to the adapter's own onClick.
  * onClick reads that tag and opens VideoDetailActivity, passing the video id as the "period"
  * extra. Rows are reused through a ViewHolder kept as the row's tag.
+ *
+ * The grid can be paged: when the last row is drawn and more pages exist, the OnLoadMoreListener
+ * is asked once for the next page, which is then handed in through addVideos. A final half row
+ * hides its empty right cell.
  */
 package com.melretia.damei.adapter;
 
@@ -23,17 +27,67 @@
 import com.melretia.damei.bean.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Video> videos;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	public VideoListAdapter(Context context, List<Video> videos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.videos = videos;
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and redraws the grid. A pending page request
+	 * counts as finished.
+	 */
+	public void setVideos(List<Video> videos) {
+		this.videos = videos;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of videos after the current ones and redraws the grid. The list given to
+	 * the constructor is left untouched; the adapter switches to its own copy.
+	 */
+	public void addVideos(List<Video> more) {
+		List<Video> merged = new ArrayList<Video>(videos);
+		if (null != more) {
+			merged.addAll(more);
+		}
+		videos = merged;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the grid whether another page can be requested when its last row is shown.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no data, e.g. after a failed load, so the next visit to
+	 * the last row asks again.
+	 */
+	public void finishLoading() {
+		loading = false;
 	}
 
 	@Override
@@ -113,6 +167,20 @@
 			holder.tv_price2.setText("￥" + video2.getPrice());
 			holder.ll_video2.setTag(video2);
 			holder.ll_video2.setOnClickListener(this);
+			holder.ll_video2.setVisibility(View.VISIBLE);
+		} else {
+			// A half row: hide the empty right cell but keep its space, and drop any old tag so a
+			// recycled row cannot open the video it showed before.
+			holder.ll_video2.setVisibility(View.INVISIBLE);
+			holder.ll_video2.setTag(null);
+			holder.ll_video2.setOnClickListener(null);
+		}
+
+		// Asks for the next page once the last row is drawn. Only one request is made until
+		// addVideos, setVideos, finishLoading or setHasMore(false) ends it.
+		if (position == getCount() - 1 && hasMore && !loading && null != loadMoreListener) {
+			loading = true;
+			loadMoreListener.onLoadMore();
 		}
 
 		return convertView;
@@ -136,4 +204,12 @@
 		TextView tv_title1, tv_teacher1, tv_price1;
 		TextView tv_title2, tv_teacher2, tv_price2;
 	}
+
+	/**
+	 * Called when the last row of the grid is shown and more pages exist. The page should be
+	 * handed back through addVideos, or finishLoading called if it could not be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
